The corner hit-tests for rectangles only offer grab zones at two corners: the origin corner (ptInUpperLeft) and the far corner (ptInStretch and its alias ptInLowerRight). A drag handle on the upper-right or lower-left corner cannot be detected without each caller rebuilding the band arithmetic by hand, including the negative width and height cases. Please add hit-tests for those two corners, plus one call that says which corner, if any, a point grabs. The zones should be the same size and follow the same inner-side rules as today. The existing corner tests must give exactly the same answers as now.

The rectangle helpers cover the whole box with ptInRect and two of its four corners. ptInStretch tests a kSensitivity-pixel band at (r.x+width, r.y+height), ptInUpperLeft tests one at (r.x, r.y), and ptInLowerRight just forwards to ptInStretch. There is nothing for (r.x+width, r.y) or (r.x, r.y+height). A selection rectangle can therefore only be resized from two diagonally opposite corners, which is odd for anything drawn with handles on all four.

Each existing test is really two one-axis tests joined by "and". In ptInStretch the x check uses the far edge r.x + r.width. When width is not negative, x must lie in [r.x+width-8, r.x+width]. When width is negative, it must lie in [r.x+width, r.x+width+8]. The y check has the same shape with height. In ptInUpperLeft the x check uses the origin edge: [r.x, r.x+8] when width is not negative and [r.x-8, r.x] when it is. Again y follows the same pattern. In every case the band sits on the side of the edge that faces into the rectangle, which is why the sign of the extent flips the band.

Seen that way, the two missing corners need no new geometry. Upper right is the far-edge x band with the origin-edge y band. Lower left is the origin-edge x band with the far-edge y band. The cheapest way to write them would be to copy ptInStretch's x block and ptInUpperLeft's y block into a new method, and do the reverse for the other corner. That would leave four methods, each with about thirty lines of nearly identical comparisons. A sign slip in one copy could easily go unnoticed.

Instead I want two small private helpers that each decide a single axis. inOriginBand(p, origin, extent) is true for p in [origin, origin+kSensitivity] when extent is not negative, and for p in [origin-kSensitivity, origin] when it is. inFarBand(p, origin, extent) computes far = origin + extent. It is true for p in [far-kSensitivity, far] when extent is not negative, and for p in [far, far+kSensitivity] when it is. All four corner tests become one line each: a pair of these calls joined by "&&". ptInStretch and ptInUpperLeft move onto the helpers too, so the band rules exist in one place.

That rewrite must not change a single answer, so I check the bounds exactly. The old ptInStretch rejects x > r.x+width+8 and x < r.x+width when width < 0. So it accepts the closed interval [far, far+8], which is what inFarBand gives for a negative extent. Otherwise it rejects x > far and x < far-8, leaving [far-8, far], which matches. The old ptInUpperLeft rejects x > r.x and x < r.x-8 for negative width, leaving [r.x-8, r.x]. Otherwise it rejects x > r.x+8 and x < r.x, leaving [r.x, r.x+8]. Both match inOriginBand. A zero width goes down the else branch in the old code, and the helpers test extent < 0 the same way, so zero still takes the non-negative band. The y checks use the same logic with r.y and r.height. All ends stay inclusive, as before, because the old code only rejected strict inequalities.

Beyond the two new corners, callers that set up resize handles will want one question answered: which handle is under the mouse? Without a single call, each caller would chain four boolean calls in its own order. So I am adding ptInCorner(x, y, r), which returns an int code, along with public constants kCornerNone, kCornerUpperLeft, kCornerUpperRight, kCornerLowerRight and kCornerLowerLeft. I chose int constants over a new enum type because the rest of this class is plain static helpers and primitive values. A class name already used by others is better not given new nested types for a small helper. The constants sit beside kSensitivity with the other fields.

The order inside ptInCorner matters, because the zones can overlap. If the width is 16 or less, the origin x band [r.x, r.x+8] and the far x band [r.x+width-8, r.x+width] share at least one column. A short rectangle has the same overlap in y. I check the lower-right zone first, since ptInStretch is the established stretch handle and keeping it dominant means a tiny rectangle still resizes the way it does now. Upper left comes next, then upper right, then lower left. The doc comment states this order so a caller is not surprised by a point that lies in two zones.

The names need a note. ptInUpperLeft already means "origin corner", whatever the signs of width and height. With a negative height the origin edge is actually at the bottom of the box on screen. I keep that convention for the new names: "upper" and "left" refer to the origin edges r.y and r.x, and "lower" and "right" refer to the far edges r.y+height and r.x+width. The comment above the constants says this plainly, so a dragged-up rectangle is not misread.

Here is an example with Rectangle(10, 20, 100, 50) and the point (108, 22). ptInStretch needs x in [102, 110], which holds, and y in [62, 70], which fails. ptInUpperLeft needs x in [10, 18], which fails. So today no helper reports this point, even though it sits right at the top-right corner. With the new code, ptInUpperRight sees x in the far band [102, 110] and y in the origin band [20, 28] and returns true, and ptInCorner returns kCornerUpperRight, which is 2. The point (12, 66) lies in the origin x band [10, 18] and the far y band [62, 70], so ptInLowerLeft is true and ptInCorner gives kCornerLowerLeft. The point (105, 65) still gives true from ptInStretch, as it did before, and ptInCorner returns kCornerLowerRight.

Now flip the same box to Rectangle(110, 20, -100, 50). The far x edge is 10 and its band is [10, 18], while the origin x band is [102, 110]. The point (108, 22) now falls in the origin x band and the origin y band, so ptInUpperLeft is true and ptInCorner reports kCornerUpperLeft. That is right, because (110, 20) is the origin corner of this rectangle. The old ptInUpperLeft gives the same true for this point, since for negative width it accepts x in [r.x-8, r.x] = [102, 110].

Nothing else in the class changes. ptInRect keeps its own non-band logic, and ptInLowerRight still forwards to ptInStretch unchanged. The doc comments on ptInStretch and ptInUpperLeft still describe the bands correctly, so they stay. The kSensitivity comment currently lists only ptInStretch and ptInUpperLeft as its users, so I am extending it to the new tests. The helpers stay private because they are only a way of writing the corner tests, not something callers need.

A test should pin the old answers first. For a grid of points around rectangles with positive, negative and zero width and height, ptInStretch and ptInUpperLeft should give the same results they give today, including on the inclusive band edges such as x = r.x+width-8 and x = r.x+width+8 for a negative width. It should then check that ptInUpperRight and ptInLowerLeft accept the corner points and the inner band edges, and reject one pixel outside. Finally, on a rectangle 10 pixels wide and 10 tall, where all four zones overlap, ptInCorner should return kCornerLowerRight for a point in every zone and kCornerNone for a point clearly outside.

@@ -31,10 +31,19 @@
      */
     private static final double kLog10 = Math.log(10);
     /**
-     * Width in pixels of the grab zone at a rectangle corner, used by ptInStretch and
-     * ptInUpperLeft.
+     * Width in pixels of the grab zone at a rectangle corner, used by ptInStretch, ptInUpperLeft,
+     * ptInUpperRight, ptInLowerLeft and ptInCorner.
      */
     private static final int kSensitivity = 8;
+    /**
+     * Results of ptInCorner. "Upper" and "left" name the origin edges (r.y and r.x), "lower" and
+     * "right" the far edges (r.y+height and r.x+width), whatever the signs of width and height.
+     */
+    public static final int kCornerNone = 0;
+    public static final int kCornerUpperLeft = 1;
+    public static final int kCornerUpperRight = 2;
+    public static final int kCornerLowerRight = 3;
+    public static final int kCornerLowerLeft = 4;
 
     /**
      * Formats a value with exactly two digits after the point. It rounds the magnitude to two
@@ -697,47 +706,36 @@
   }
 
   /**
+   * True when p lies in the kSensitivity-pixel band on the inner side of the origin edge of one
+   * axis: [origin, origin+8] for a non-negative extent and [origin-8, origin] for a negative one.
+   */
+  private static boolean inOriginBand(int p, int origin, int extent)
+  {
+      if (extent < 0)
+          return p <= origin && p >= origin - kSensitivity;
+      return p >= origin && p <= origin + kSensitivity;
+  }
+
+  /**
+   * True when p lies in the band on the inner side of the far edge origin+extent: [far-8, far]
+   * for a non-negative extent and [far, far+8] for a negative one.
+   */
+  private static boolean inFarBand(int p, int origin, int extent)
+  {
+      int far = origin + extent;
+      if (extent < 0)
+          return p >= far && p <= far + kSensitivity;
+      return p <= far && p >= far - kSensitivity;
+  }
+
+  /**
    * Tests the kSensitivity-pixel band at the far corner (r.x+width, r.y+height). For positive
    * width x must lie in [x+w-8, x+w]; for negative width in [x+w, x+w+8]. Either way the band lies
    * on the rectangle's inner side of the corner.
    */
   public static boolean ptInStretch(int x, int y, Rectangle r)
   {
-      // Check x's first.
-      //
-      if (r.width < 0)
-      {
-          if (x > (r.x + r.width) + kSensitivity)
-              return false;
-          if (x < (r.x + r.width))
-              return false;
-      }
-      else
-      {
-          if (x > (r.x + r.width))
-              return false;
-          if (x < (r.x + r.width - kSensitivity))
-              return false;
-      }
-
-      // Now check y's.
-      //
-      if (r.height < 0)
-      {
-          if (y > (r.y + r.height) + kSensitivity)
-              return false;
-          if (y < (r.y + r.height))
-              return false;
-      }
-      else
-      {
-          if (y > (r.y + r.height))
-              return false;
-          if (y < (r.y + r.height - kSensitivity))
-              return false;
-      }
-
-      return true;
+      return inFarBand(x, r.x, r.width) && inFarBand(y, r.y, r.height);
   }
 
   /**
@@ -746,44 +744,49 @@
    */
   public static boolean ptInUpperLeft(int x, int y, Rectangle r)
   {
-      if (r.width < 0)
-      {
-          if (x > r.x)
-              return false;
-          if (x < r.x - kSensitivity)
-              return false;
-      }
-      else
-      {
-          if (x > r.x + kSensitivity)
-              return false;
-          if (x < r.x)
-              return false;
-      }
-
-
-      if (r.height < 0)
-      {
-          if (y > r.y)
-              return false;
-          if (y < r.y - kSensitivity)
-              return false;
-      }
-      else
-      {
-          if (y > r.y + kSensitivity)
-              return false;
-          if (y < r.y)
-              return false;
-      }
-
-      return true;
+      return inOriginBand(x, r.x, r.width) && inOriginBand(y, r.y, r.height);
    }
 
    public static boolean ptInLowerRight(int x, int y, Rectangle r)
   {
      return ptInStretch(x, y, r);
    }
+
+  /**
+   * Band test at the corner (r.x+width, r.y): the x band of ptInStretch with the y band of
+   * ptInUpperLeft.
+   */
+  public static boolean ptInUpperRight(int x, int y, Rectangle r)
+  {
+      return inFarBand(x, r.x, r.width) && inOriginBand(y, r.y, r.height);
+  }
+
+  /**
+   * Band test at the corner (r.x, r.y+height): the x band of ptInUpperLeft with the y band of
+   * ptInStretch.
+   */
+  public static boolean ptInLowerLeft(int x, int y, Rectangle r)
+  {
+      return inOriginBand(x, r.x, r.width) && inFarBand(y, r.y, r.height);
+  }
+
+  /**
+   * Reports which corner grab zone holds the point, or kCornerNone. When the width or height is
+   * at most 16 pixels the zones can overlap; the lower-right stretch zone then wins, followed by
+   * upper left, upper right and lower left.
+   */
+  public static int ptInCorner(int x, int y, Rectangle r)
+  {
+      if (ptInStretch(x, y, r))
+          return kCornerLowerRight;
+      if (ptInUpperLeft(x, y, r))
+          return kCornerUpperLeft;
+      if (ptInUpperRight(x, y, r))
+          return kCornerUpperRight;
+      if (ptInLowerLeft(x, y, r))
+          return kCornerLowerLeft;
+      return kCornerNone;
+  }
 
    /**
     * Loads "Images/"+name through the default Toolkit and blocks on a MediaTracker until loading
